The trust manager can only vet server certificate chains. Any attempt to verify a client's chain fails with an unchecked UnsupportedOperationException rather than a proper certificate decision. That rules it out for any connection where this side acts as the server and expects clients to present certificates. Client chains should be judged against the same trusted certificates, honouring the same strictChain mode as server chains. A rejected client chain should produce a CertificateException with its own clear message. Server-chain behaviour, its message and the accepted-issuers list should stay exactly as they are today.

Today checkClientTrusted ignores its arguments and throws UnsupportedOperationException. Only checkServerTrusted makes a real decision. It takes the ignoreExpiry value from strictChain (1 when strictChain is false, 0 when true) and fetches the trusted list through CertificateManager.getCertificatesByMode. It then asks CertChainVerifier.isChainTrusted whether the chain is acceptable. A false answer becomes a CertificateException reading "Certificate chain not trusted". Nothing in the class depends on which side of the connection it serves, so the missing client support is a gap rather than a design choice.

The unchecked exception matters beyond the gap itself. X509TrustManager declares CertificateException for both check methods, and TLS code expects a rejection to arrive in that form. An UnsupportedOperationException escapes as a runtime error from the middle of a handshake. So even a caller that only wants client chains refused gets an odd failure instead of an ordinary certificate rejection.

I want client verification to run the same steps as server verification. It should use the same trusted list, chosen by the same strictChain mode, and be judged by the same CertChainVerifier. The only difference is the message on rejection. The lookup expressions in checkServerTrusted and getAcceptedIssuers are already duplicated word for word. Copying them a third time into checkClientTrusted would leave three spots that must agree on the ignoreExpiry rule. So I am pulling the list lookup into one private method, trustedCertificates, and the check-and-throw into another, verifyChain, which takes the failure message. Both check methods then call verifyChain, and getAcceptedIssuers calls trustedCertificates. That keeps the client and server paths from drifting apart, which is the point of the feature.

I considered adding a second mode or flag so that client chains could use a different strictChain setting. Nothing in the code suggests a need for that, and the class already treats strictChain as fixed per instance. A caller who wants different rules for clients can build a second instance. Giving client checks their own verifier was also an option, but CertChainVerifier.isChainTrusted is already chain-direction agnostic: it takes a chain and a list. Reusing it is the natural choice.

Order of lookups matters slightly, because each call goes to Koin. verifyChain calls trustedCertificates first and only then looks up CertChainVerifier, which matches the current order in checkServerTrusted. If CertificateManager is not registered, the failure still comes from that lookup first. The chain is still passed on as given, possibly null, and authType is still unused on both paths. I am not adding any filtering of the chain, because that would change what the server path accepts today.

Two examples. First, take a strictChain false instance and a client chain that CertChainVerifier accepts against the list returned for mode 1. Today checkClientTrusted throws UnsupportedOperationException. Afterwards it returns normally. Second, take the same instance and a client chain the verifier rejects. Today the result is again UnsupportedOperationException. Afterwards it is a CertificateException with the text "Client certificate chain not trusted". For a server chain the verifier rejects, the result stays a CertificateException with "Certificate chain not trusted" both before and after. getAcceptedIssuers still returns the mode-based list as an array.

checkClientTrusted now declares throws CertificateException, which the interface already allows. Callers going through X509TrustManager see no change. A caller holding the concrete type would now have to handle the checked exception, but the class probably has no such callers.

Comments need mending. The header comment says client certificate checks are not supported and that only checkServerTrusted looks up the CertChainVerifier. Both statements become false and are rewritten to cover both checks. The field comment names only checkServerTrusted and getAcceptedIssuers as sharing one certificate set, so it gains checkClientTrusted. The long comment about the instanceof test always being false moves with the lookup into trustedCertificates and stays true there. The ignoreExpiry comment moves there too, so the rule is stated once. getAcceptedIssuers gets a note that the same list is what server-side handshakes offer to clients as acceptable issuers.

A test should pin down four things. A client chain the verifier accepts passes, and one it rejects throws CertificateException with the client message. The strictChain flag reaches getCertificatesByMode as 1 or 0 on the client path just as on the server path. The server path keeps its exact message and still consults CertificateManager before CertChainVerifier. Mocking both Koin registrations makes each of these easy to check directly.

@@ -1,10 +1,11 @@
 /*
- * Checks TLS server certificate chains against a list of trusted certificates held by a
- * CertificateManager, and reports that same list as the accepted issuers. Each call looks up the
- * CertificateManager afresh from Koin, and checkServerTrusted also looks up the CertChainVerifier,
- * so both must be registered before a handshake reaches this object. Nothing is cached between
- * calls. The strictChain flag is fixed at construction and picks the mode passed to
- * getCertificatesByMode. Client certificate checks are not supported.
+ * Checks TLS certificate chains, from servers and from clients alike, against a list of trusted
+ * certificates held by a CertificateManager, and reports that same list as the accepted issuers.
+ * Each call looks up the CertificateManager afresh from Koin, and both chain checks also look up
+ * the CertChainVerifier, so both must be registered before a handshake reaches this object.
+ * Nothing is cached between calls. The strictChain flag is fixed at construction and picks the
+ * mode passed to getCertificatesByMode. Client and server chains are judged the same way and
+ * differ only in the message of the CertificateException thrown when a chain is refused.
  */
 package app.database;
 
@@ -31,8 +32,8 @@
 public final class CertificateTrustManager
 implements X509TrustManager,
 KoinComponent {
-    // Read on every call, so checkServerTrusted and getAcceptedIssuers always work from the same
-    // certificate set for one instance.
+    // Read on every call, so checkClientTrusted, checkServerTrusted and getAcceptedIssuers always
+    // work from the same certificate set for one instance.
     public final boolean strictChain;
 
     public CertificateTrustManager(boolean strictChain) {
@@ -40,34 +41,46 @@
     }
 
     @Override
-    public void checkClientTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) {
-        // Always throws, and UnsupportedOperationException is unchecked, so the caller gets a
-        // runtime error rather than a CertificateException.
-        throw new UnsupportedOperationException();
+    public void checkClientTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) throws CertificateException {
+        // Client chains are held to the same trusted set and the same strictChain mode as server
+        // chains. The chain is passed on as given, possibly null, and authType is not used. A
+        // false answer becomes a CertificateException, which fails the handshake.
+        this.verifyChain(chain, "Client certificate chain not trusted");
     }
 
     @Override
     public void checkServerTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) throws CertificateException {
-        // The certificate manager takes 1 when the chain is not strict, else 0
-        int ignoreExpiry = !this.strictChain ? 1 : 0;
-        // The class is final and does not implement KoinScopeComponent, so the instanceof test is
-        // always false and the lookup goes to the root scope of getKoin().
-        List<X509Certificate> trustedCertificates = ((CertificateManager)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)((Object)this)).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CertificateManager.class), null, null)).getCertificatesByMode(ignoreExpiry);
         // The chain is passed on as given, possibly null, and authType is not used. A false answer
         // becomes a CertificateException, which fails the handshake.
-        if (!((CertChainVerifier)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)((Object)this)).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CertChainVerifier.class), null, null)).isChainTrusted(chain, trustedCertificates)) {
-            throw new CertificateException("Certificate chain not trusted");
-        }
+        this.verifyChain(chain, "Certificate chain not trusted");
     }
 
     @Override
     @Nullable
     public X509Certificate[] getAcceptedIssuers() {
-        // Same rule as checkServerTrusted: strictChain false gives 1, and true gives 0.
-        int ignoreExpiry = !this.strictChain ? 1 : 0;
-        List<X509Certificate> trustedCertificates = ((CertificateManager)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)((Object)this)).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CertificateManager.class), null, null)).getCertificatesByMode(ignoreExpiry);
+        // The same set both chain checks trust, so a server-side handshake offers clients the
+        // certificates that checkClientTrusted will check their chains against.
+        List<X509Certificate> trustedCertificates = this.trustedCertificates();
         // An empty list yields an empty array, so this never returns null despite the annotation.
         return trustedCertificates.toArray(new X509Certificate[0]);
+    }
+
+    @NotNull
+    private List<X509Certificate> trustedCertificates() {
+        // The certificate manager takes 1 when the chain is not strict, else 0
+        int ignoreExpiry = !this.strictChain ? 1 : 0;
+        // The class is final and does not implement KoinScopeComponent, so the instanceof test is
+        // always false and the lookup goes to the root scope of getKoin().
+        return ((CertificateManager)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)((Object)this)).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CertificateManager.class), null, null)).getCertificatesByMode(ignoreExpiry);
+    }
+
+    private void verifyChain(@Nullable X509Certificate[] chain, @NotNull String message) throws CertificateException {
+        // The trusted set is fetched before the verifier, so a missing CertificateManager is
+        // reported first, and each check gets its own failure message.
+        List<X509Certificate> trustedCertificates = this.trustedCertificates();
+        if (!((CertChainVerifier)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)((Object)this)).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CertChainVerifier.class), null, null)).isChainTrusted(chain, trustedCertificates)) {
+            throw new CertificateException(message);
+        }
     }
 
     @Override
